The data table's tree for a data set only follows its entries when they are added or removed one at a time. If several entries are added or removed together, or an entry is moved or replaced within the data set, the tree keeps its old nodes. It then shows rows that no longer exist, misses new ones or lists them in the wrong order. The root should keep its nodes in step with the entries for all of these changes, and tell its listeners once per change. Single additions and removals must behave as they do today.

The root listens to its data set and, once it knows that a notification concerns the entries feature, it looks at the event type. Only two types lead anywhere: `Notification.ADD` creates a node at the notified position and starts following the entry, and `Notification.REMOVE` stops following the entry and removes its node. Any other type falls through this chain without touching a child or calling `notifyListeners`.

EMF lists send more than those two. An `addAll` with several objects arrives as `ADD_MANY`, with a collection as the new value and the index of the first object as the position. A `clear` or `removeAll` that takes out several objects arrives as `REMOVE_MANY`, with a collection as the old value. A `move` arrives as `MOVE` and a `set` on the list as `SET`. All of these are ordinary ways to edit the entries, so the tree can drift from the model without any error being raised.

Take a data set with entries a, b and c, and a call to `clear` on them. The event type is `REMOVE_MANY`, neither condition matches, and three nodes stay under the root for entries that are gone. The root also goes on following those three entries, because `watch` with `false` is only reached from the single removal. With the new branch each entry in the old value is unfollowed and loses its node, the root has no entry nodes left, and listeners get one `TreeNodeHasBeenRemoved`.

Now take the same three entries and move c to index 0. EMF reports the moved object as the new value, the old index 2 as the old value, and 0 as the position. Today the tree still reads a, b, c while the data set reads c, a, b. Under the new lines c's node is taken out and created again at 0. The position in a move is the index in the finished list, so taking out first and inserting second lands in the right slot whether the entry goes up or down.

The bulk cases need the same two steps as the single ones, so I want those steps in one place each instead of copied into every branch. Adding means creating the node and then following the entry; removing means unfollowing and then dropping the node. I keep that order and still pass values typed as `Object`, so a single addition or removal makes the same calls as before and ends in the same event.

Finding the node of an entry has a catch that the present removal already handles: when a `DataSetValue` has a value, its child is looked up by that value, and only otherwise by the entry itself. A move needs the same rule, or it would search for the wrong object, find no node and end up with a second one for the same entry. So the lookup becomes its own helper, shared by removal and move.

An alternative is to throw away all children and rebuild them on any event that is not a single add or remove. That is shorter, but it replaces nodes of entries that did not change, and anything holding on to those nodes, such as a selection, would probably go stale. The notifications carry enough detail to touch only the affected nodes, so I use it. A moved entry does get a new node, which matches how the class comment describes a value being set: the node is replaced.

A move does not change which entries belong to the data set, so that branch leaves the following alone and only deals with the node. A replacement is different: the old entry leaves and the new one arrives, so it goes through both the removing and the adding step, at the position that was set. For both I send `TreeNodeHasBeenAdded` once at the end, when the tree is already in its final state. For `ADD_MANY` the position advances with each entry, so adding x and y at index 1 to a and b gives a, x, y, b and not the two new ones reversed.

Elsewhere in the program `DataTableController` builds this root, and `MoveDataTableKeyAction` checks for it before acting on a selected node. I still have to check whether that action also rearranges nodes itself. If it does, the move branch should be harmless, since it looks up whatever node stands for the entry and puts a fresh one at the reported position, but the action's own selection may need another look.

A test should drive the data set's list and compare the root's children with the entries after `addAll` in the middle, `clear`, `removeAll`, `move` in both directions and `set`. It should use entries with and without a value, because the lookup differs between them. It should also count one event per change, and check that a removed or replaced entry no longer has the root among its adapters while a moved one still does.

@@ -9,12 +9,15 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.treenode.AbstractTreeNodeRoot;
 import com.ibm.ccl.soa.test.datatable.ui.table.treenode.ITreeNode;
 
+import java.util.Collection;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Notification;
 
 /**
  * Root of the data table's tree for one data set (EObject 0), with the Java data table file
- * generated for it. An entry added to or removed from the data set adds or removes its node, and a
+ * generated for it. Entries added to or removed from the data set, one or several at a time, add or
+ * remove their nodes, an entry moved or replaced in the data set has its node replaced, and a
  * value set on one of its values replaces that value's node, as DataSetSectionTreeNode does for a
  * section's entries (the data set's values are its EObjects after the data set).
  */
@@ -63,17 +66,50 @@
 				|| notification.getFeatureID(DataSet.class) != DatatablePackage.DATA_SET__ENTRIES)
 			return;
 		if (notification.getEventType() == Notification.ADD) {
+			addEntryNode(notification.getPosition(), notification.getNewValue());
+			notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+		} else if (notification.getEventType() == Notification.ADD_MANY) {
+			int position = notification.getPosition();
+			for (Object entry : (Collection<?>) notification.getNewValue())
+				addEntryNode(position++, entry);
+			notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+		} else if (notification.getEventType() == Notification.SET) {
+			removeEntryNode(notification.getOldValue());
+			addEntryNode(notification.getPosition(), notification.getNewValue());
+			notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+		} else if (notification.getEventType() == Notification.MOVE) {
+			// The entry stays in the data set, so it is still followed; only its node changes place.
+			removeChild(findEntryNode(notification.getNewValue()));
 			getController().createNodes(this, notification.getPosition(), notification.getNewValue());
-			watch(notification.getNewValue(), true);
 			notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenAdded, this));
+		} else if (notification.getEventType() == Notification.REMOVE_MANY) {
+			for (Object entry : (Collection<?>) notification.getOldValue())
+				removeEntryNode(entry);
+			notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
 		} else if (notification.getEventType() == Notification.REMOVE) {
-			Object oldValue = notification.getOldValue();
-			watch(oldValue, false);
-			if (oldValue instanceof DataSetValue && ((DataSetValue) oldValue).getValue() != null)
-				oldValue = ((DataSetValue) oldValue).getValue();
-			removeChild(getCorrespondingChild(oldValue));
+			removeEntryNode(notification.getOldValue());
 			notifyListeners(new TDTEvent(ITDTEvent.EventKind.TreeNodeHasBeenRemoved, this));
 		}
+	}
+
+	/** Creates the node of an entry at the given position and starts following the entry. */
+	private void addEntryNode(int position, Object entry) {
+		getController().createNodes(this, position, entry);
+		watch(entry, true);
+	}
+
+	/** Stops following an entry and removes its node. */
+	private void removeEntryNode(Object entry) {
+		watch(entry, false);
+		removeChild(findEntryNode(entry));
+	}
+
+	/** Finds the node of an entry, which stands for the entry's value if it has one. */
+	private ITreeNode findEntryNode(Object entry) {
+		Object nodeObject = entry;
+		if (entry instanceof DataSetValue && ((DataSetValue) entry).getValue() != null)
+			nodeObject = ((DataSetValue) entry).getValue();
+		return getCorrespondingChild(nodeObject);
 	}
 
 	/** Starts or stops following a value entry of the data set. */
